The payment row gives no feedback between tapping "change" and the moment a new payment method arrives. The action looks the same and still accepts taps, so a customer on a slow connection can trigger the change again. Let the caller of PaymentSection say that a change is in progress. While it is, the action should stay visible but look muted, show a progress indicator where the arrow normally is, and ignore taps. Screens that do not report progress must keep compiling and must look and behave as they do now.

PaymentSection is stateless: everything it draws comes from its parameters, and tapping the change action only invokes onChangePaymentMethod. The header comment says that the caller must then supply a new paymentMethod for the row to update. If the caller has to open a sheet or wait for a server, there is a period in which the tap has been accepted but the row has nothing new to show.

The cause is in the parameter list. The function receives isPaymentEnabled, showPaymentStatus, paymentStatus and the callback, and none of them means "a change is under way". The action is drawn with a fixed primary color and a fixed arrow, and combinedClickable is called without an enabled argument, so it uses the default of true. Each further tap during the wait invokes onChangePaymentMethod again.

A caller can work around this today by passing isPaymentEnabled = false while it waits, but the result is poor. The whole action sits inside the isPaymentEnabled check, so it would vanish after the tap and come back later. That reads as "you can no longer change this" rather than "this is being changed". The two meanings need separate inputs, so I want a separate Boolean, isPaymentMethodChanging.

I also considered remembering a busy state inside PaymentSection, set in onClick and cleared when paymentMethod changes. That breaks the rule that the composable keeps no state, and it goes wrong when the customer cancels or picks the same method again. In both cases paymentMethod may never change, and the indicator would spin forever. Only the caller knows when its work is finished, so the caller has to own the flag.

The placement of the new parameter needs care. With a default value after onChangePaymentMethod, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the Boolean. With a default value before the callback, a call that passes five positional arguments stops compiling, because the fifth argument would land on the Boolean. I do not want to assume which style the existing screens use.

So I keep the five-parameter signature as a thin overload that forwards to the full version with isPaymentMethodChanging = false. The full version takes the flag just before the callback and gives it no default, so the two signatures are never ambiguous. Positional, named and trailing-lambda calls all resolve as before, and a short KDoc explains why this is an overload and not a default value.

Inside the action, the flag does three things. It passes enabled = !isPaymentMethodChanging to combinedClickable, which turns off both the click and the empty long-click handler and also marks the element as disabled for accessibility services. It lowers the alpha of the "change" label to 0.38, the usual Material value for disabled content. Finally, it replaces the arrow with a CircularProgressIndicator, which comes from material3 like the Icon and Text already used here.

The indicator should not make the row jump. I give it a size of 16dp with 4dp of padding on each side, so it occupies 24dp. The arrow has no explicit size, so it takes the size of its drawable, which is probably 24dp but still has to be checked. If the drawable differs, the only effect is a small change in the width of the action. The indicator keeps the full primary color, so it stands out next to the muted label.

Take isPaymentEnabled = true with a caller that needs two seconds to finish. At present, a tap at zero seconds and another at one second both invoke onChangePaymentMethod, and the action looks identical throughout. With the new code, if the caller sets isPaymentMethodChanging to true after the first tap, the second tap invokes nothing and the customer sees a dimmed label beside a spinner. When the flag returns to false, the label regains full primary and the arrow comes back.

Take next a caller that still passes five arguments. It reaches the overload, which forwards false. The click stays enabled, the label color is plain primary and the arrow branch is chosen with the same painter, description and tint as today. With isPaymentEnabled = false and isPaymentMethodChanging = true, neither the action nor the indicator is drawn, because both remain inside the isPaymentEnabled check. I state that in the KDoc so that nobody expects a spinner there.

There are two limits to accept. The flag takes effect only once the caller has updated it and the row has recomposed, so two very fast taps can still both reach the callback, and a caller for which that matters should guard its own handler. The caller must also clear the flag on failure and cancellation, otherwise the action stays disabled. Both follow from keeping the state outside the composable, and I think that is the right trade.

Compose UI tests should pin down the tap behaviour first: with the flag true, clicking the "change" text leaves a counter in onChangePaymentMethod at zero, and with the flag false one click brings it to one. They should also check that the node described as "Arrow" exists only when the flag is false, that an indeterminate progress node exists only when it is true, and that neither exists when isPaymentEnabled is false. One test through the five-parameter overload should confirm that its action is clickable and shows the arrow.

@@ -3,8 +3,9 @@
  * shows the chosen method's icon and label, an optional "change" action and an optional status
  * badge. PaymentSection keeps no state of its own: everything comes from its parameters. Tapping
  * the change action only invokes onChangePaymentMethod, so the caller must supply a new
- * paymentMethod for the row to update. PaymentStatusText maps each OrderPaymentStatus to a label
- * and a color pair and draws them as a pill-shaped badge.
+ * paymentMethod for the row to update. Until it does, it can set isPaymentMethodChanging, and the
+ * action then shows a progress indicator and ignores taps. PaymentStatusText maps each
+ * OrderPaymentStatus to a label and a color pair and draws them as a pill-shaped badge.
  */
 package com.zenrara.orders.presentation.customer.orderDetails.sections
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,9 +54,36 @@
 import com.zenrara.payment.presentation.getPaymentMethodIcon
 
 /**
+ * For callers that do not report a change in progress. This is an overload rather than a default
+ * value, so that onChangePaymentMethod can be passed both as the fifth positional argument and as
+ * a trailing lambda.
+ */
+@Composable
+fun PaymentSection(
+    paymentMethod: UiPaymentMethod?,
+    isPaymentEnabled: Boolean,
+    showPaymentStatus: Boolean,
+    paymentStatus: OrderPaymentStatus,
+    onChangePaymentMethod: () -> Unit,
+) {
+    PaymentSection(
+        paymentMethod = paymentMethod,
+        isPaymentEnabled = isPaymentEnabled,
+        showPaymentStatus = showPaymentStatus,
+        paymentStatus = paymentStatus,
+        isPaymentMethodChanging = false,
+        onChangePaymentMethod = onChangePaymentMethod,
+    )
+}
+
+/**
  * Opts in because combinedClickable is experimental in foundation. isPaymentEnabled and
  * showPaymentStatus are independent, so the change action and the status badge can both appear in
  * the same row, after the label.
+ *
+ * isPaymentMethodChanging mutes the change action, disables it and shows a progress indicator in
+ * place of its arrow. It has no effect when isPaymentEnabled is false, because the action is then
+ * not drawn at all. The caller must reset it when the change succeeds, fails or is cancelled.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,6 +92,7 @@
     isPaymentEnabled: Boolean,
     showPaymentStatus: Boolean,
     paymentStatus: OrderPaymentStatus,
+    isPaymentMethodChanging: Boolean,
     onChangePaymentMethod: () -> Unit,
 ) {
     Column(
@@ -116,6 +146,11 @@
                         style = MaterialTheme.typography.bodyLarge,
                     )
                     if (isPaymentEnabled) {
+                        val changeLabelColor = if (isPaymentMethodChanging) {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
                         Row(
                             // Click without ripple indication
                             modifier = Modifier.composed {
@@ -125,6 +160,7 @@
                                 combinedClickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = null,
+                                    enabled = !isPaymentMethodChanging,
                                     onLongClick = {},
                                     onClick = { onChangePaymentMethod() },
                                 )
@@ -133,14 +169,26 @@
                         ) {
                             Text(
                                 text = stringResource(R.string.change),
-                                color = MaterialTheme.colorScheme.primary,
+                                color = changeLabelColor,
                                 style = MaterialTheme.typography.labelLarge,
                             )
-                            Icon(
-                                painter = painterResource(DesignR.drawable.ic_arrow_right),
-                                contentDescription = "Arrow",
-                                tint = MaterialTheme.colorScheme.primary,
-                            )
+                            if (isPaymentMethodChanging) {
+                                // 16dp plus 4dp of padding on each side takes up 24dp, so the
+                                // row keeps its height and the label barely moves.
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(4.dp)
+                                        .size(16.dp),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Icon(
+                                    painter = painterResource(DesignR.drawable.ic_arrow_right),
+                                    contentDescription = "Arrow",
+                                    tint = MaterialTheme.colorScheme.primary,
+                                )
+                            }
                         }
                     }
                     if (showPaymentStatus) {
